A scheduled-meeting entry can say that it is recurring and that it is an update, but it cannot say that the meeting has been called off. Today a cancellation looks like any other update, so a card cannot treat it differently.

Let an entry record a cancellation. A cancelled entry should also count as an update and carry the text supplied, keeping its present text if none is given. The state must survive parcelling and count towards equality and hash codes. It should also be possible to ask whether a cancellation covers another entry for the same meeting and event.

The entry describes its state with two booleans, isRecurring and isUpdate, and one free text, updateMessage. That is enough to say that something about the meeting changed, but not what kind of change it was. If the organiser calls the meeting off, the best an entry can do today is set isUpdate and put a sentence in updateMessage. Code that wants to behave differently for a cancelled meeting would have to inspect that sentence, which is display text and may well be localised.

What I need is therefore a third piece of state next to the other two flags. A public boolean field called isCancelled, defaulting to false, fits how the class already exposes its data. Code that never touches the new field keeps seeing isRecurring, isUpdate and updateMessage exactly as before, and an entry nobody marks reads as not cancelled.

I considered replacing the booleans with a single status value, because cancelled and updated look like members of one set. That would break callers: the list item binding reads isUpdate directly to decide visibility and reads updateMessage for the text. The two states also overlap, since a cancellation is itself news about an earlier meeting. Keeping isUpdate and adding a flag beside it is the compatible choice.

The overlap raises the question of who keeps the flags consistent. If a caller sets only isCancelled, the binding still hides its update views, because it looks at isUpdate alone. So I want one operation, markCancelled, that sets isCancelled and isUpdate together and stores the text. The existing card then shows the cancellation without any change on its side, and code that cares about the difference can check the new flag.

The text argument needs a rule for the case where the caller has none. Overwriting updateMessage with null or an empty string would throw away whatever explanation the entry already carries, so in that case I keep the present value. If that value is empty too, the update row probably appears without text. I would rather state that rule in the method comment than invent an English sentence inside a model class, where it could not be translated.

Take an entry with isUpdate false and updateMessage "" that receives markCancelled("Meeting cancelled"). It ends with isCancelled true, isUpdate true and updateMessage "Meeting cancelled". Calling markCancelled(null) on an entry whose updateMessage is "Moved to Tuesday" sets both flags and leaves "Moved to Tuesday" in place. With the present fields, the first case can only be expressed as isUpdate true plus the text, which is indistinguishable from a room change with the same shape.

A cancellation usually arrives as a later entry, while older entries for the same meeting are still around. Telling which of them are affected belongs here, since the ids live here. The message adapter opens the detail screen with meetingId and eventId together, so I take that pair as what identifies a meeting event. The new cancels method answers true only when the receiver is cancelled and both ids match. Comparing meetingId alone would be looser and could mark every occurrence of a recurring meeting as called off when only one was.

There is a trap in that comparison. Entries that never received a meeting id hold either null or ModelConstants.EMPTY_UUID, and two of those would match each other despite being unrelated. So cancels returns false whenever its own meetingId is one of these placeholders. With meetingId M and eventId "e1" on both sides, a cancelled entry covers the other; with "e1" against "e2" it does not; with EMPTY_UUID on both sides it does not either. The strict pair has a cost: a cancellation carrying an empty eventId covers only entries whose eventId is empty too. Widening that would mean guessing what an empty event id stands for, so I leave it strict.

The flag must also cross the parcel boundary. Values are read back purely by position, with isUpdate last on both sides, so I put isCancelled after it in writeToParcel and in the Parcel constructor. Putting it at the end leaves the position of every existing value unchanged. Both sides must change together, because an unread trailing value would shift whatever follows this entry in a larger parcel. Parcels are meant for transport and not for storage, so I see no need for a version marker, though it is worth checking that nobody persists the raw bytes.

Equality has to know about the flag as well. Suppose two entries agree on every present field, both with isUpdate true and the same updateMessage, and only one is cancelled. If equals ignored isCancelled, they would compare equal, and a list that compares old and new entries could skip redrawing the card. With the extra comparison they differ.

The hash gets one more step of the same form. If h is the value after isUpdate, an entry that is not cancelled now yields 31h + 1268, because Objects.hash of false is 31 + 1237, while a cancelled one yields 31h + 1262. So every entry's hash code changes from what it is today, which only matters if someone stores hash codes, and that would be a mistake in its own right. The comments that count twelve fields and two flags become wrong, so they have to say thirteen and three.

A test should pin down the parcel round trip with isCancelled true and isUpdate false, since that combination exposes swapped reads, and should write a second value after the entry to prove that nothing is left unread. It should check markCancelled with a text, with null and with an empty string, and that two entries differing only in the flag are unequal. For cancels, the cases are matching ids, a different eventId, a placeholder meetingId, a null argument, and a receiver that is not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled-meeting entry and makes it Parcelable for transfer between Android
  * components. The entry is a UUID meeting id, nine strings for ids, labels, description and start
- * time, and two flags. writeToParcel and the Parcel constructor walk the twelve fields in one
- * fixed order. equals and hashCode use all twelve, so a change to any field alters equality.
+ * time, and three flags. writeToParcel and the Parcel constructor walk the thirteen fields in one
+ * fixed order. equals and hashCode use all thirteen, so a change to any field alters equality.
+ * markCancelled records a cancellation, and cancels tells which other entries it covers.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -32,6 +33,11 @@
     public String startTime = "";
     public boolean isRecurring = false;
     public boolean isUpdate = false;
+    /**
+     * True once the meeting has been called off. Prefer markCancelled over setting this directly:
+     * it also raises isUpdate, so that views which only know about updates show the news.
+     */
+    public boolean isCancelled = false;
 
     /**
      * Constructs an entity with default values.
@@ -72,7 +78,7 @@
      */
     public MessageScheduledMeetingInfo(Parcel parcel)
     {
-        // Each readValue consumes the next tagged value, so these twelve reads must follow the
+        // Each readValue consumes the next tagged value, so these thirteen reads must follow the
         // write order exactly.
         ClassLoader classLoader = getClass().getClassLoader();
         meetingId = (UUID)parcel.readValue(classLoader);
@@ -85,10 +91,51 @@
         updateMessage = (String)parcel.readValue(classLoader);
         scheduleDescription = (String)parcel.readValue(classLoader);
         startTime = (String)parcel.readValue(classLoader);
-        // The two flags were boxed as Boolean on write; casting back and unboxing restores the
+        // The three flags were boxed as Boolean on write; casting back and unboxing restores the
         // primitives.
         isRecurring = (Boolean)parcel.readValue(classLoader);
         isUpdate = (Boolean)parcel.readValue(classLoader);
+        isCancelled = (Boolean)parcel.readValue(classLoader);
+    }
+
+    /**
+     * Records that the meeting has been called off. The entry also becomes an update, because a
+     * cancellation is news about a meeting that was announced before.
+     *
+     * @param message The text to show with the cancellation. If it is null or empty, the present
+     *                updateMessage is kept, even when that is empty too.
+     */
+    public void markCancelled(String message)
+    {
+        isCancelled = true;
+        isUpdate = true;
+        if (message != null && !message.isEmpty())
+        {
+            updateMessage = message;
+        }
+    }
+
+    /**
+     * Tells whether this entry calls off the meeting event that another entry describes.
+     * Both the meeting id and the event id have to match, so cancelling one event of a meeting
+     * leaves entries for its other events alone.
+     *
+     * @param other The entry to check, usually an earlier one for the same meeting.
+     * @return True if this entry is cancelled and the other one is for the same meeting event.
+     */
+    public boolean cancels(MessageScheduledMeetingInfo other)
+    {
+        if (!isCancelled || other == null)
+        {
+            return false;
+        }
+        // Entries without a real meeting id share the same placeholder, which must not count as
+        // a match between unrelated meetings.
+        if (meetingId == null || ModelConstants.EMPTY_UUID.equals(meetingId))
+        {
+            return false;
+        }
+        return meetingId.equals(other.meetingId) && Objects.equals(eventId, other.eventId);
     }
 
     @Override
@@ -105,7 +152,7 @@
         }
         MessageScheduledMeetingInfo other = (MessageScheduledMeetingInfo)obj;
         // The boolean fields are autoboxed for Objects.equals, which here compares them by value.
-        return Objects.equals(meetingId, other.meetingId) && Objects.equals(eventId, other.eventId) && Objects.equals(globalMeetingId, other.globalMeetingId) && Objects.equals(seriesId, other.seriesId) && Objects.equals(displayName, other.displayName) && Objects.equals(primaryDateLabel, other.primaryDateLabel) && Objects.equals(secondaryDateLabel, other.secondaryDateLabel) && Objects.equals(updateMessage, other.updateMessage) && Objects.equals(scheduleDescription, other.scheduleDescription) && Objects.equals(startTime, other.startTime) && Objects.equals(isRecurring, other.isRecurring) && Objects.equals(isUpdate, other.isUpdate);
+        return Objects.equals(meetingId, other.meetingId) && Objects.equals(eventId, other.eventId) && Objects.equals(globalMeetingId, other.globalMeetingId) && Objects.equals(seriesId, other.seriesId) && Objects.equals(displayName, other.displayName) && Objects.equals(primaryDateLabel, other.primaryDateLabel) && Objects.equals(secondaryDateLabel, other.secondaryDateLabel) && Objects.equals(updateMessage, other.updateMessage) && Objects.equals(scheduleDescription, other.scheduleDescription) && Objects.equals(startTime, other.startTime) && Objects.equals(isRecurring, other.isRecurring) && Objects.equals(isUpdate, other.isUpdate) && Objects.equals(isCancelled, other.isCancelled);
     }
 
     @Override
@@ -127,6 +174,7 @@
         hash = hash * 31 + Objects.hash(startTime);
         hash = hash * 31 + Objects.hash(isRecurring);
         hash = hash * 31 + Objects.hash(isUpdate);
+        hash = hash * 31 + Objects.hash(isCancelled);
         return hash;
     }
 
@@ -160,6 +208,7 @@
         parcel.writeValue(startTime);
         parcel.writeValue(isRecurring);
         parcel.writeValue(isUpdate);
+        parcel.writeValue(isCancelled);
     }
 
     /**
